The circle action sheet stops working after the system re-creates the screen underneath it, for example on a configuration change or after the process is killed in the background. The sheet comes back on its own, but its listener does not, so front sort, edit and delete only close it and nothing else happens.

If the activity or parent fragment hosting the sheet was its listener, the re-created host should receive those actions again without extra work. A sheet that had no listener, or had some other object as listener, should come back with none, as today. An explicitly set listener must still take precedence.

The dialog keeps its listener in a plain field, and the only thing that fills the field is setListener. newInstance returns a bare object and passes nothing along. That is fine for as long as the same object lives, but a dialog fragment does not always outlive its screen. When the activity is destroyed and rebuilt, the framework creates the fragment again through its empty constructor and shows it, and nobody calls setListener on that second object.

The result is a quiet failure, not a crash. The comment on the interface says every call site checks for null, and the class comment says that with no listener set the taps still reach dismiss() and nothing else. So a restored sheet looks right and closes when tapped, and the chosen action vanishes. For delete this is especially misleading, because a closing menu reads as an accepted command.

CircleDetailActivity implements CircleEditListener and passes itself to setListener right after calling newInstance. It probably does so only when the user opens the menu, so a sheet restored by the framework never goes through that path. The activity is the natural owner of these callbacks, and after re-creation a new instance of it exists and is reachable from the fragment. What is missing is the knowledge that the old activity was the listener.

The listener itself cannot go into the saved state, since it is an ordinary interface reference and usually a whole screen. What can be saved is its role relative to the dialog: the hosting activity, the parent fragment, or neither. I store that as a single integer in onSaveInstanceState and turn it back into a reference in onCreate. Including the parent fragment costs one extra branch when saving and one when restoring, and covers the other host a dialog fragment can have, one that is rebuilt along with it in the same way.

A shorter route would be to take the activity whenever it happens to implement CircleEditListener. I reject that because it changes what an unset listener means. A dialog shown deliberately without one would suddenly start calling its host, and a dialog whose listener was some helper object would be redirected to an activity that was never asked to handle it. Comparing the actual reference at save time keeps those cases apart.

Leaving the repair to callers is the other option: each screen could find the restored fragment and call setListener again. That still works, and it remains necessary for listeners that are neither host. But it makes every screen remember a step whose omission produces no error at all, and the dialog already has the information needed to do it for the common case.

Take an activity A that shows the sheet with itself as listener. Today, re-creation produces an activity B and a new dialog whose listener is null, so tapping delete only dismisses. With the new code, the state saved under A holds 1, the value of HOST_ACTIVITY. In onCreate the new dialog reads 1, gets B from getActivity(), sees that B implements the interface and stores it. The same tap then has B as its listener, and no reference to A is carried over.

Now take a dialog whose listener is a separate object. At save time it matches neither getActivity() nor getParentFragment(), so the stored value is 0 and the restored listener stays null, exactly as it does now. The same 0 is written when no listener was set, or when it was cleared with setListener(null) before saving. State without the key also reads as 0, because HOST_NONE is the default passed to getInt.

Timing is the reason for choosing onCreate over the view callback. If the state is saved again before the restored dialog has built its view, a listener resolved only in onCreateView would still be null at that point, and the second save would record 0 and lose the link for good. In onCreate the fragment is already attached, so both possible hosts can be reached. The field is then in place for any later save, and repeated re-creations keep working.

Precedence needs care in both directions. A listener already set when onCreate runs is left alone, because the lookup happens only while the field is null and saved state is present. A caller that invokes setListener later simply overwrites the field, as before, since the setter's body does not change. The instanceof check covers a host that no longer fits the interface: the listener then stays null instead of failing on a cast.

Nothing changes for callers at compile time: newInstance, setListener and the three interface methods keep their signatures. What they can notice is that a re-created host now receives callbacks it used to miss, and that the dialog's saved state carries one more integer. It still has to be checked that CircleDetailActivity can handle onEdit or onDelete soon after being rebuilt, when its circle data may still be loading. I also extend the comments, because setter users should know which listeners survive and which they must set again.

The key test shows the sheet from an activity that is its own listener, re-creates that activity, taps delete and expects exactly one onDelete on the new instance and none on the old. A second should use a standalone listener inside an activity that also implements the interface, and expect the restored sheet to call neither. A third should show the sheet with no listener at all and confirm that a tap after re-creation only closes it. Re-creating twice before the tap is worth adding, since it proves that the restored listener is itself recorded again.

@@ -19,11 +19,15 @@
  * Bottom-sheet menu of actions on a circle. Every tap calls dismiss() first and only then the listener,
  * so listener code runs after dismiss() has returned. With no listener set, taps still reach dismiss() and
  * nothing else.
+ * <p>
+ * The framework re-creates this dialog together with its screen, without going through setListener. If the
+ * listener was the hosting activity or the parent fragment, the re-created host takes over that role.
  */
 public class CircleEditDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Every call site checks for null, so setting a listener is optional.
+     * Every call site checks for null, so setting a listener is optional. A host of the dialog that
+     * implements this and was set as the listener stays the listener across re-creation.
      */
     public interface CircleEditListener {
         void onFrontSort();
@@ -33,12 +37,23 @@
         void onDelete();
     }
 
+    private static final String STATE_LISTENER_HOST = "circle_edit_listener_host";
+
+    // Role the listener had towards this dialog when the state was saved
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     public static CircleEditDialog newInstance() {
         return new CircleEditDialog();
     }
 
     private CircleEditListener listener;
 
+    /**
+     * Only the hosting activity or the parent fragment is found again after re-creation. Any other
+     * listener has to be set again on the re-created dialog.
+     */
     public void setListener(CircleEditListener listener) {
         this.listener = listener;
     }
@@ -69,6 +84,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a save before the view exists keeps the listener.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Nullable
+    private CircleEditListener findHostListener(int host) {
+        Object candidate = null;
+        switch (host) {
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+        }
+        if (candidate instanceof CircleEditListener) {
+            return (CircleEditListener) candidate;
+        }
+        return null;
     }
 
     @Nullable
@@ -108,4 +149,23 @@
             win.setAttributes(params);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
 }
